Shortcuts carry their display position in `sequence`, but it is stored as text and nothing in the model says how to order them. Anything that sorts by comparing that text puts "10" before "9". Blank, null or non-numeric values have no defined place. Adding a shortcut to a group also means working out its position by hand.

The model should define one ordering for display: group first, then the numeric position, with a stable tie-break. It should also offer a way to sort a list into that order and to find the position for a shortcut appended to a group.

Today the class is a plain record. `parentId` and `sequence` are stored side by side with ordinary getters and setters, and nothing gives them meaning together. Equality and hashing rest on `shortCutId` alone, while the unique id joins `appId` and `shortCutId`. There is no notion of order anywhere in the model, so every screen that lays shortcuts out has to invent its own.

The weak spot is that `sequence` is a `String`. It is probably a number written as text, since it names a position. The obvious way to sort strings is `compareTo`, and that goes wrong as soon as positions reach two digits. For three shortcuts under the same parent with sequences "10", "9" and "2", a text comparison gives "10", "2", "9". That is not the intended order. Null or blank sequences are worse: `compareTo` on a null sequence throws, and an empty string sorts before every digit.

I do not want to change the field's type. The mapper copies it straight across with `appInfoVo.setSequence( shortcut.getSequence() )`, and the value probably comes from a server and is saved elsewhere as text. Turning it into a number would break that chain and the stored format. The text stays as it is, and the model learns to read it.

The core is a static `DISPLAY_ORDER` comparator with three keys:
- It compares `parentId` first, so each group's shortcuts stay together.
- It then compares the sequences through a private `compareSequences`. This reads both values with `Long.valueOf` after trimming. When both are numbers, they compare as numbers. A numbered sequence always comes before one that is not a number. Two non-numbers fall back to text order, with null last.
- If all of that ties, it compares `shortCutId`. The order is then total and does not depend on the order of the input list.

With these rules, the example above becomes "2", "9", "10". A list with sequences "3", null, " 1 " and "x" under one parent comes out as " 1 ", "3", "x", null.

The parsing lives in a private static `parseSequence` that returns a boxed `Long`, or null when the text is null, blank or not a number. I return null rather than a sentinel such as `Long.MAX_VALUE`. A shortcut whose sequence really is that number would otherwise be mixed up with one whose sequence is garbage, and both helpers need to tell the two apart. `Long.valueOf` also accepts a leading sign, so "-1" and "+4" are numbers and sort by value. Values such as "007" and "7" compare equal and then fall through to `shortCutId`. I think that is the right reading of positions.

I considered making `Shortcut` implement `Comparable`, which the code almost invites. But `equals` and `hashCode` look only at `shortCutId`. A natural order that also looks at `parentId` and `sequence` would disagree with `equals`: two objects with the same id but different parents would be equal, yet would not compare as zero. That is the documented trap for natural orderings. It would also make `TreeSet` and `TreeMap` quietly behave differently from `HashSet`. A named comparator makes that choice explicit. I also add a line next to the existing comment in `equals` that warns against relying on `DISPLAY_ORDER` where agreement with equality matters.

I write the comparator as an anonymous class rather than a lambda, to stay within the older language level that an Android code base may still target. `Long.compare` is already available there. It is a static field, so it is not part of the serialized state and does not affect the `Serializable` contract. A bean mapper that looks for instance getters will not treat it as a property either. For the same reason I keep the helpers either private or free of a `get` prefix, so that generated mapping code does not pick up a new source property.

On top of the comparator come two public static helpers. `sortForDisplay` sorts a list in place with `Collections.sort` and `DISPLAY_ORDER`. It leaves a null list, or one with fewer than two entries, untouched, so a caller can pass whatever it holds without checking first. The list must not contain null elements, because the comparator reads fields directly. I say so in its comment rather than inventing an ordering for nulls.

`nextSequence` answers the other recurring need: which position a shortcut should take when it is appended to a group. It scans the given list and skips null elements and shortcuts under a different `parentId`. It keeps the highest numbered sequence and returns that plus one as text, matching the field's type, so the result can go straight into `setSequence`.

When no shortcut in the group has a numbered sequence, it returns "0". Under `DISPLAY_ORDER` that still places the new shortcut before any non-numeric entries. That matches the rule that numbered positions come first, and the comment says "after every numbered shortcut" rather than "last". If the highest value is already `Long.MAX_VALUE`, adding one would wrap to a negative number and put the shortcut first. So the result is capped, and the comment states that too.

As a worked example, take a group with parent 7 holding sequences "2", "9" and "abc", plus a shortcut under parent 8 with "40". `nextSequence(list, 7)` gives "10", because the parent-8 entry is ignored and "abc" is not a number. `nextSequence(list, 3)` gives "0", because no shortcut sits under parent 3.

The remaining places are documentation that callers will read:
- The class header now mentions the display order next to its note about equality.
- The `parentId` and `sequence` fields get short comments saying how they are read for ordering.
- The imports gain `Collections`, `Comparator` and `List` from `java.util`, all in the standard library.

Nothing about existing members changes. `getSequence`, `setSequence`, `getUniqueId`, `equals` and `hashCode` return exactly what they do today. The mapper lines and the `equals` call in the activity keep compiling and keep their behaviour.

A test should pin down the following:
- Numeric order beats text order: "9" before "10".
- Trimmed and signed numbers are read.
- Numbered sequences precede non-numeric ones, which precede null.
- Different parents never interleave.
- Equal parent and rank are decided by `shortCutId`.
- `sortForDisplay` accepts null and one-element lists.
- `nextSequence` covers an empty group, a group without numbers, a group with negative numbers (highest "-5" gives "-4"), shortcuts under other parents, and the `Long.MAX_VALUE` cap.

@@ -2,10 +2,15 @@
  * Holds one shortcut as a serializable record with a getter and setter for each field. equals and
  * hashCode rest on shortCutId alone, while getUniqueId joins appId and shortCutId. Two shortcuts
  * with the same id but different appId are therefore equal, yet they give different unique ids.
+ * Display order is separate from equality: DISPLAY_ORDER sorts by parentId, then by sequence read
+ * as a number, then by shortCutId.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Shortcut implements Serializable {
     /**
@@ -18,7 +23,12 @@
     private String target;
     private String name;
     private String icon;
+    /** Group the shortcut belongs to; DISPLAY_ORDER keeps each group together. */
     private long parentId;
+    /**
+     * Display position among shortcuts that share parentId. It is stored as text and read as a
+     * whole number for ordering; null, blank or non-numeric text sorts after every number.
+     */
     private String sequence;
     private String appId;
     private String appSrc;
@@ -34,6 +44,23 @@
     private long gId;
     private boolean needUpdateApp;
 
+    /**
+     * Orders shortcuts for display: by parentId, then by the number in sequence, then by the
+     * sequence text for values that are not numbers (null last), and finally by shortCutId so
+     * the order is total. "9" comes before "10", which a plain string comparison gets wrong.
+     * Elements must not be null.
+     */
+    public static final Comparator<Shortcut> DISPLAY_ORDER = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut a, Shortcut b) {
+            int byParent = Long.compare(a.parentId, b.parentId);
+            if (byParent != 0) return byParent;
+            int bySequence = compareSequences(a.sequence, b.sequence);
+            if (bySequence != 0) return bySequence;
+            return Long.compare(a.shortCutId, b.shortCutId);
+        }
+    };
+
     public long getShortCutId() {
         return shortCutId;
     }
@@ -98,6 +125,38 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Numbers compare by value and come before anything else; two non-numbers compare as text,
+     * with null after every other value.
+     */
+    private static int compareSequences(String left, String right) {
+        Long leftNumber = parseSequence(left);
+        Long rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Long.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) return -1;
+        if (rightNumber != null) return 1;
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a sequence as a whole number after trimming spaces, for example " 12 " gives 12 and
+     * "-3" gives -3. Returns null when the text is null, blank or not a number.
+     */
+    private static Long parseSequence(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -200,6 +259,38 @@
 
     public void setNeedUpdateApp(boolean needUpdateApp) {
         this.needUpdateApp = needUpdateApp;
+    }
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. A null list or one with fewer than two entries
+     * is left as it is; the list must not contain null elements.
+     */
+    public static void sortForDisplay(List<Shortcut> shortcuts) {
+        if (shortcuts == null || shortcuts.size() < 2) return;
+        Collections.sort(shortcuts, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns the sequence a new shortcut should take to sort after every numbered shortcut
+     * under parentId: one more than the highest numbered sequence among the given shortcuts with
+     * that parentId, capped at Long.MAX_VALUE, or "0" when none of them has a numbered sequence.
+     * Null elements and shortcuts under other parents are ignored; a null list gives "0".
+     */
+    public static String nextSequence(List<Shortcut> shortcuts, long parentId) {
+        long highest = -1;
+        boolean found = false;
+        if (shortcuts != null) {
+            for (Shortcut shortcut : shortcuts) {
+                if (shortcut == null || shortcut.parentId != parentId) continue;
+                Long number = parseSequence(shortcut.sequence);
+                if (number != null && (!found || number > highest)) {
+                    highest = number;
+                    found = true;
+                }
+            }
+        }
+        if (!found) return "0";
+        return String.valueOf(highest < Long.MAX_VALUE ? highest + 1 : highest);
     }
 
     /**
@@ -217,7 +308,9 @@
         // equal to a plain Shortcut with the same id.
         if (o == null || getClass() != o.getClass()) return false;
         // Name, appId, visibility and every other field are ignored, so lookups in sets and lists
-        // treat edited copies of the same shortcut as one entry.
+        // treat edited copies of the same shortcut as one entry. DISPLAY_ORDER also looks at
+        // parentId and sequence, so it does not agree with this method; do not use it for a
+        // TreeSet or TreeMap that must match equality.
         return shortCutId == ((Shortcut) o).shortCutId;
     }
 
